The interstitial manager test only checks that one impression reaches the backend at some point after showBest. It stops polling the moment the count hits one, so a second, late report for the same showing would pass unnoticed. Nothing checks that preloading by itself stays silent. An ad that reports on load rather than on show would inflate counts and still pass. I want both cases covered: the count must stay at exactly one after a short settle period, and preloading without showBest must report nothing. Shared setup should not be copied into each test.

Today the single test does everything inline. It builds the remote-config values with equal rates and a priority map where Vungle has 1, puts them into activatedConfigsCache, and creates an activity for MainActivity.current. It initialises Vungle, builds an AdManager with four interstitials and calls loadInterstitial. Then it clears ShadowLog, calls showBest and checks the log tags. Finally it polls server.adImpressions(device) until the value equals 1, idling the main looper and sleeping one millisecond per round, and fails after 10 seconds.

The weak spot is the exit condition of that loop. `while (server.adImpressions(device) != 1)` returns as soon as the count is 1. If the app sends the impression twice, once right away and once from a later callback, the loop has already finished before the second one lands, and the test passes. Double counting is the kind of bug an impression report most plausibly has, so the test should keep running the looper for a while after the first report and then confirm that the count is still 1.

The other gap sits on the loading side. The test clears the logs after loadInterstitial, which shows that loading does real work. But nothing checks that loading alone sends no impression to the server. A network adapter that reports when an ad is cached instead of when it is shown would break the numbers in a way the current test cannot catch, because the one count it sees could come from the load instead of from showBest.

To add a second test without copying about fifteen lines of setup, I move the config values, the activity, the Vungle init and the four interstitials into a private `preload(Context)` helper that returns the loaded manager. The "as MainActivity.initAds builds them" comment and the priority comment move with the lines they describe, so they stay true. The existing test then calls `preload(context)`, clears ShadowLog and carries on exactly as before, so its checks on Vungle, AdMob and MoPub logs and on the impression count are unchanged.

For the waiting I add an `idleFor(long millis)` helper that repeats the loop's own body, idling the main looper and sleeping one millisecond, until the time runs out. The existing test calls `idleFor(1000)` after its polling loop and then fails with "impression reported more than once" if `server.adImpressions(device) != 1`. The new test, `loadInterstitialAloneReportsNoImpression`, calls preload, reads the device id the same way, idles for one second and fails if the count is not 0. I write both checks as `if (...) fail(...)`, just like the existing loop, and not as assertEquals. Both checks compare against the method's result with `!=`, just as the loop already does, so they work whether it returns int, long or a boxed type. assertEquals(1, value) would not compile if the result were a boxed Integer or Long, because the call is ambiguous.

Here is an example. Suppose the server sees a report at 50 ms and another at 300 ms. Under the present lines the loop ends at about 50 ms with a count of 1 and the test passes. Under the new lines it still leaves the loop at 50 ms, but then idles until about 1050 ms, reads 2 and fails. If an adapter reports during loadInterstitial, today nothing checks for it. After the change the new test reads 1 after its one-second wait and fails with "impression recorded without showBest".

There are a few edge cases. One second of settling is a compromise: it catches the common case of a second report posted to the looper or sent from a short background call without making the run much slower. It cannot prove that nothing ever arrives later. Each test starts its own server on port 0 in setUp, and tearDown clears the remote-config cache, so the second test gets a fresh count and its own activated values. Vungle.init now runs once per test. That is probably fine under Robolectric, but whether the init listener tolerates being called again in one process still has to be checked.

No other file needs to change. The class header still describes the first test correctly, since that test still expects only Vungle to log and exactly one impression. The helpers are private to the test class and rename nothing outside it.

@@ -66,8 +66,8 @@
     FirebaseRemoteConfig.getInstance().activatedConfigsCache.put((ConfigContainer) null);
   }
 
-  @Test
-  public void showBestShowsTheFirstLoadedAdByPriorityAndReportsIt() throws Exception {
+  // Activates equal rates with Vungle first by priority, then builds and preloads the manager.
+  private AdManager preload(Context context) throws Exception {
     String all = "{\"int_admob\":%d,\"int_mopub\":%d,\"int_vungle\":%d,\"int_unity\":%d}";
     Map<String, String> values = new HashMap<>();
     values.put("ad_int_rate", String.format(all, 100, 100, 100, 100));
@@ -77,7 +77,6 @@
     values.put("ad_int_priority", String.format(all, 2, 3, 1, 4));
     values.put("ad_reward_rate", "{\"reward_vungle\":100}");
     FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build());
-    Context context = RuntimeEnvironment.getApplication();
     MainActivity.current = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     Vungle.init("YOUR_VUNGLE_APP_ID", context, new VungleAdsManager.InitListener());
 
@@ -88,6 +87,22 @@
     manager.ads.add(new VungleInterstitial());
     manager.ads.add(new UnityInterstitial());
     manager.loadInterstitial();
+    return manager;
+  }
+
+  // Idles the main looper every millisecond for the given time so posted callbacks get to run.
+  private static void idleFor(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(1);
+    }
+  }
+
+  @Test
+  public void showBestShowsTheFirstLoadedAdByPriorityAndReportsIt() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AdManager manager = preload(context);
     // Logs from the loading step are cleared so the counts below only see what showBest wrote.
     ShadowLog.clear();
     manager.showBest();
@@ -103,5 +118,18 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(1);
     }
+    // A late second report for the same showing would double-count, so the count must hold.
+    idleFor(1000);
+    if (server.adImpressions(device) != 1) fail("impression reported more than once");
+  }
+
+  @Test
+  public void loadInterstitialAloneReportsNoImpression() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    preload(context);
+    String device = ApiClient.buildBaseParams(context).getString("device_id");
+    // Preloading caches ads but shows none, so nothing may reach the server.
+    idleFor(1000);
+    if (server.adImpressions(device) != 0) fail("impression recorded without showBest");
   }
 }
